The bulletin board test only searches with a page size of 250. With four postings that always fits on one page, so the multi-page path the sync relies on is never exercised. Add coverage showing that the same search criteria, with a small page size, split the postings across pages with the right counts and total page number, and keep the newest posting first.

Today the single test builds a Retrofit `PostingApi` inline against the base URL that `ApiConfig` resolves through the local-server port property. It creates one posting and runs `searchPostings(0, 250, ...)` with the criteria the model sends for each page: statuses Current and Unapproved, `false`, and `22`. The expected result is four items, the first with `category-general`, and `getTotalPages()` equal to 1. Because 250 is far larger than the four postings the stand-in holds, the response can only ever be one page. Nothing checks that page index and page size are honoured, or that the total page count reflects the page size. Those are the values the sync loop probably uses to decide when to stop.

I want a second case that asks for the same criteria in pages of two. With three seeded postings plus one created posting, page 0 of size 2 should return two items and page 1 should return the other two. Both responses should report `getTotalPages()` of 2, and the first item of page 0 should still be the newly created `category-general` posting, since results come newest first. For the existing call, `searchPostings(0, 250, criteria)` gives 4 items and 1 total page. For the new calls, `searchPostings(0, 2, criteria)` and `searchPostings(1, 2, criteria)` give 2 items each and 2 total pages. This assumes the stand-in server pages the same way the real service does, which it probably does because the sync pages through it.

Two tests now need the same API construction and the same search criteria. Copying the Retrofit builder and the seven-argument `PostingSearchRequest` into the new test would let the criteria drift apart, and the comment says they must mirror what the model sends. So I move both into private helpers, `postingApi()` and `syncCriteria()`, and carry the two explanatory comments with them. The existing test keeps exactly the same calls, values and assertions; only where the objects are built changes. I considered a parameterised test over page sizes, but the file uses plain JUnit 4 with the Robolectric runner. Two explicit page requests read more clearly than introducing a new runner.

Edge cases follow from the counts. Four postings at size 2 divide evenly, so both pages are full. Asserting the size of page 1 pins that the second page isn't empty. Each test gets a fresh server from `@Before`, so the new test starts from the same three seeded postings and creates its own with a distinct guid. It doesn't depend on the other test's posting. The new posting's contact is a neutral placeholder rather than a person's name.

No production code changes. The server setup, teardown and system property handling stay as they are, and apart from the new test method the only new identifiers are private to the test class, so nothing else in the program can depend on them.

@@ -42,23 +42,48 @@
 
     @Test
     public void createdPostingIsFoundBySearch() {
-        // The environment setting points the bulletin board's host at the local server.
-        PostingApi api = new Retrofit.Builder()
-                .baseUrl(ApiConfig.INSTANCE.baseUrl("https://bulletinboard-live.api-host.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(PostingApi.class);
+        PostingApi api = postingApi();
 
         api.createPosting(new NewPostingInputDto("category-general", "guid-1", "Bike", "Red bike", null, "Alex", null, null, "40",
                 false, PostingVisibility.Public, null)).blockingGet();
-        // The same criteria BulletinBoardModel sends for each page.
-        PostingPage page = api.searchPostings(0, 250, new PostingSearchRequest(List.of(PostingStatus.Current, PostingStatus.Unapproved),
-                null, null, false, null, 22, null)).blockingGet();
+        PostingPage page = api.searchPostings(0, 250, syncCriteria()).blockingGet();
 
         // The three seeded postings and the new one, newest first.
         assertEquals(4, page.getItems().size());
         assertEquals("category-general", page.getItems().get(0).getCategoryRemoteId());
         assertEquals(1, page.getTotalPages());
     }
+
+    @Test
+    public void searchSplitsPostingsAcrossSmallPages() {
+        PostingApi api = postingApi();
+
+        api.createPosting(new NewPostingInputDto("category-general", "guid-2", "Lamp", "Desk lamp", null, "Tester", null, null, "15",
+                false, PostingVisibility.Public, null)).blockingGet();
+        // The three seeded postings and the new one, two per page.
+        PostingPage first = api.searchPostings(0, 2, syncCriteria()).blockingGet();
+        PostingPage second = api.searchPostings(1, 2, syncCriteria()).blockingGet();
+
+        assertEquals(2, first.getItems().size());
+        assertEquals(2, second.getItems().size());
+        assertEquals(2, first.getTotalPages());
+        assertEquals(2, second.getTotalPages());
+        assertEquals("category-general", first.getItems().get(0).getCategoryRemoteId());
+    }
+
+    private PostingApi postingApi() {
+        // The environment setting points the bulletin board's host at the local server.
+        return new Retrofit.Builder()
+                .baseUrl(ApiConfig.INSTANCE.baseUrl("https://bulletinboard-live.api-host.example/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(PostingApi.class);
+    }
+
+    private PostingSearchRequest syncCriteria() {
+        // The same criteria BulletinBoardModel sends for each page.
+        return new PostingSearchRequest(List.of(PostingStatus.Current, PostingStatus.Unapproved),
+                null, null, false, null, 22, null);
+    }
 }
